In the mini player bar below a stored playlist, a tap on the play/pause button switches the icon before the player has done anything. If the player does not follow the command and no new metadata arrives, the icon keeps showing the wrong action, and the user cannot tell whether the tap worked.

The icon should still switch at once. A few seconds after the last tap, though, it should be brought back in line with the state the player really reports, without waiting for new metadata. Nothing of this should keep running once the playlist view is gone.

The button in the mini player bar is optimistic. According to the comment in the click listener, the icon is flipped before the command is sent, so a tap while the player is Playing shows the play icon at once, and only then does player.triggerPlayPause() run. That is good for responsiveness. The weakness is in what follows: the same comment says that the next setupMiniplayer call redraws the icon from playState(), and nothing in the listener makes sure that such a call ever comes.

So the correction depends on something outside the tap. If the command is lost or the player ignores it, there is probably no metadata change either, because the same track goes on as before. The icon then stays on the guess. The button is meant to show the action that a tap will perform, so a wrong guess also misleads the user about the next tap.

I want the listener to arrange its own correction. After sending the command it schedules one check, and that check draws the icon from player.playState(). The mapping for this already exists in setupMiniplayer: Playing shows ic_pause_icon, Paused shows ic_play_icon, and any other state leaves the icon alone. I move that when expression into a helper, showPlayState, which setupMiniplayer and the delayed check both call. Two copies of the mapping could drift apart, and the correction would then be a new source of wrong icons.

The obvious alternative is to have the check call setupMiniplayer itself. That would work, but it rebuilds the whole bar and reassigns the listeners just to fix one image. Another option is to drop the optimistic flip and wait for the player, but then a tap would give no immediate answer, which the present code deliberately provides. Polling playState() for as long as the screen is open would also catch changes made from elsewhere, but it is continuous work for a problem that starts with a tap. One check per tap is enough.

For the delay I choose 3000 milliseconds. If the check comes too early, it reads the old state from a player that is merely slow, and the icon jumps back for no good reason. If it comes too late, the wrong icon stays on screen long enough to invite a second tap. A player that needs more than three seconds still gets its old icon back, and the next setupMiniplayer call then has to correct it, as it does today. I accept that limit, and the named constant makes the value easy to tune.

Take a player that is Playing and does not react to the tap. Today the icon changes from pause to play, playState() still returns Playing, and the play icon remains until setupMiniplayer happens to run again. With the check, the icon also changes to play at once, but 3000 milliseconds later showPlayState reads Playing and sets ic_pause_icon again. The user sees that the music was not paused and that the button still offers to pause it.

Now take a Paused player that obeys. The tap shows the pause icon, the player moves to Playing, and the check sets ic_pause_icon, which is already there, so nothing visible happens. A tap in some third state gains a little as well. If the player has reached Playing or Paused by the time of the check, the icon is set to match. If it is still in another state, the else branch leaves the icon as it is.

Several quick taps need care, because a check left over from the first tap could fire shortly after the second and undo a fresh optimistic icon. The listener therefore clears the pending check before it posts a new one, so the wait always counts from the last tap. A metadata change during the wait can still redraw the icon through setupMiniplayer. That is harmless, since both paths read the same playState().

The lambda captures the binding, so a check that outlives the view would hold on to it and draw into views that are no longer used. I clear the handler in onDestroyView. I use a Handler on the main looper that belongs to the fragment rather than postDelayed on the button, because View.removeCallbacks does not reach an already posted callback once the view is detached, and the view may be detached by then. The handler carries nothing but this check, so removing everything from it with a null token is safe.

A test should use a player whose reported state the test controls. With the state held at Playing, a tap must show the play icon immediately and the pause icon again once the main looper has advanced 3000 milliseconds. A second tap within the wait must postpone the check, and destroying the view must leave nothing pending. FavouritesPlaylistsTest only asserts that the current fragment is a LocalListFragment, and the class keeps its name and supertype, so that assertion still compiles and holds.

@@ -9,6 +9,8 @@
 package com.dorvatra.app.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     private lateinit var adapter: LocalPlaylistAdapter
     private lateinit var viewModel: PlaylistViewModel
     private lateinit var player: MainPlayer
+
+    // Carries only the delayed check that a tap on the play/pause button starts.
+    private val playStateHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long the player gets to act on a tap before the icon is set back to the state it
+         * reports.
+         */
+        const val PLAY_STATE_CHECK_DELAY_MS = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PlayListFragmentBinding.inflate(inflater, container, false)
@@ -113,18 +126,7 @@
                 player.subtitle()
         } else binding.layoutMiniPlayer.findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.text_no_tracks)
         if (player.playbackControlAvailable()) {
-            // The icon shows the action a tap will perform: Playing shows pause, Paused shows
-            // play, and any other state leaves the current icon unchanged.
-            when (player.playState()) {
-                LuciDefines.PlayState.Playing ->
-                    binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum)
-                        .setImageResource(R.drawable.ic_pause_icon)
-                LuciDefines.PlayState.Paused ->
-                    binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum)
-                        .setImageResource(R.drawable.ic_play_icon)
-                else -> {
-                }
-            }
+            showPlayState(binding)
             binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).visibility = View.VISIBLE
             binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).setOnClickListener {
                 // Show the icon for the state the player is about to switch to
@@ -140,14 +142,38 @@
                 }
                 // The icon is flipped before the command is sent, so a tap while Playing shows the
                 // play icon at once. The next setupMiniplayer call redraws the icon from
-                // playState().
+                // playState(), and the delayed check does so even if no metadata follows the tap.
                 player.triggerPlayPause()
+                // Another tap restarts the wait, so an older check cannot undo a newer icon.
+                playStateHandler.removeCallbacksAndMessages(null)
+                playStateHandler.postDelayed({ showPlayState(binding) }, PLAY_STATE_CHECK_DELAY_MS)
             }
         } else {
             // INVISIBLE keeps the button's space in the layout, so the other views in the bar do
             // not shift.
             binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Draws the play/pause icon from the state the player reports. The icon shows the action a tap
+     * will perform: Playing shows pause, Paused shows play, and any other state leaves the current
+     * icon unchanged.
+     */
+    private fun showPlayState(binding: PlayListFragmentBinding) {
+        val button = binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum)
+        when (player.playState()) {
+            LuciDefines.PlayState.Playing -> button.setImageResource(R.drawable.ic_pause_icon)
+            LuciDefines.PlayState.Paused -> button.setImageResource(R.drawable.ic_play_icon)
+            else -> {
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending check holds the binding and must not outlive the view.
+        playStateHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun showNowPlaying(it: View) {
